When the river water has no front wave at frame time, or a null wave is passed in for updating, the failure says only "Required value was null." or carries no message of ours. Each failure should say which step failed and what was missing, so a crash log is enough to start from. Failure types and normal rendering stay the same.

Two places in this class detect a missing wave, and neither says so usefully. updateWave calls wave.getClass() purely to trip over a null, so the resulting NullPointerException has whatever text the runtime supplies, or none. prepareFrame does check frontWave explicitly, but its else branch passes Checks.fail the text "Required value was null.", which could come from any required value anywhere. With only that line in a log, I can't tell that the water lacked its front wave, or what the frame was trying to do.

In updateWave I replace the getClass() trick with an explicit null check that throws NullPointerException with a message. The type stays the same, and so does the point of failure, before getWindSpeed is read, so anything catching it behaves as before. Objects.requireNonNull would work as well, but it needs an import for a single call. In prepareFrame I keep Checks.fail, because switching to a direct throw could change the exception type or bypass whatever reporting it does. I put the null case first and return after the call. The existing comment says nothing is set in that case, and the return guarantees it whether or not Checks.fail throws, which I would still have to check.

The density is already computed when the front wave is checked, so it can go in the message at no cost, and it tells a freezing frame from a normal one. Take a frame with no front wave while isFreezing() is true: today the text is "Required value was null."; afterwards it names ScalingPanel.prepareFrame, says there is no front wave to set density 0.0 on, and points to initWater() as the step that must provide it. When not freezing, the same message carries 0.0025000002. For updateWave(null), the exception now reads "ScalingPanel.updateWave: wave must not be null".

With a front wave present, prepareFrame still sets the density and then a scale of 0.5, in that order. ValleyLandscape builds this panel with "river/waterPart_mc" and null, and the constructor call is unaffected. The only visible difference is the message text; code matching on the old string would notice, though that is unlikely. A test should pin the exception type and message for a null wave, and check that a missing front wave reports the density for both freezing states.

@@ -47,8 +47,10 @@
 
     @Override
     public final void updateWave(WaveSheet wave) {
-        // Dereferences the wave so that null fails here.
-        wave.getClass();
+        // A null wave fails here, before anything is read or set.
+        if (wave == null) {
+            throw new NullPointerException("ScalingPanel.updateWave: wave must not be null");
+        }
         float water_temp = this.getContext().getWindSpeed();
         // Passes wind speed squared with input range 0 to 400 and output range 0.4 to 0.7. A wind
         // of 10, for example, gives input 100.
@@ -64,14 +66,16 @@
         float density = isFreezing() ? 0.0f : 0.0025000002f;
 
         WaveSheet frontWave = this.getWater().frontWave;
-        if (frontWave != null) {
-            frontWave.setDensity(density);
+        if (frontWave == null) {
+            // Without a front wave, Checks.fail reports it and nothing is set. The density in the
+            // message tells a freezing frame (0.0) from a normal one.
+            Checks.fail("ScalingPanel.prepareFrame: no front wave to set density " + density
+                    + " on; initWater() must set the front wave before the first frame.");
+            return;
+        }
+        frontWave.setDensity(density);
 
-            frontWave.setScale2(0.5f);
-        } else {
-            // Without a front wave, Checks.fail reports it and nothing is set.
-            Checks.fail("Required value was null.");
-        }
+        frontWave.setScale2(0.5f);
     }
 
     public ScalingPanel(String player, String property) {
